The argument setters are meant to be chained, but each one returns plain `Fragment`. A caller who builds a specific fragment and sets arguments on it loses its type after the first call, and has to cast or keep a separate variable to get it back. Chaining any of the seven setters should give back the same fragment under the type the caller started with. The stored values, the keys, and the rule that a Bundle is created only when the fragment has none must stay as they are, and existing Kotlin and Java calls should keep working.

All seven setters, from `setStringArgument` to `setSerializableArgument`, are extensions on `Fragment` that return `Fragment`. At runtime each returns `this`, so the caller gets back the very object it passed in. Only the static type is wrong for a chain: the compiler forgets which subclass the receiver was as soon as the first setter is called.

Take a subclass called `DetailFragment`, declared by some caller. Today `DetailFragment().setIntArgument("page", 2).setStringArgument("title", "A")` has the type `Fragment`, so `val detail: DetailFragment = ...` with that expression on the right does not compile. The caller has to add `as DetailFragment`, or create the fragment in a variable first and ignore what the setters return. The cast always succeeds, which shows that the information was there and the signature dropped it.

The remedy is to make each setter generic in its receiver: `fun <T : Fragment> T.setIntArgument(key: String, value: Int): T`. With `DetailFragment` as the receiver, `T` is inferred as `DetailFragment`, and so is the result. The next setter in the chain infers the same `T` again. The assignment above then compiles without a cast, and the Bundle still holds `page` as 2 and `title` as "A". A receiver that is only known as `Fragment` still gives `Fragment`.

I considered leaving the signatures alone and telling callers to write `DetailFragment().apply { ... }`. That works today, because `apply` returns its receiver with its own type. But then the return value of the setters serves no purpose, although the header comment advertises chaining as the way to use them. I also considered adding typed variants next to the existing setters, but that would double the API for no gain, since the generic form accepts every receiver the present one accepts.

Every setter has to change its signature, so this is also the moment to look at the bodies. Each of the seven repeats the same steps: check whether `arguments` is null, assign a new `Bundle()` if so, put one value through `arguments!!`, and return `this`. Only the put call differs. The reason for the null check, that later setters must add to the same Bundle instead of replacing earlier values, is explained in `setStringArgument` alone. A reader who opens `setFloatArgument` sees the check without the reason.

I therefore move the shared steps into one private function, `putArgument`, which takes the put call as a lambda with `Bundle` as its receiver. Each setter becomes a single expression such as `putArgument { putInt(key, value) }`, which matches the one-expression form of `getSerializableArgument` just above. The rule about creating the Bundle once, and the comment that explains it, then live in one place. The generic return type is also implemented once, because `putArgument` itself returns `T`, and no unchecked cast is needed anywhere since `this` already has the type `T`.

Inside `putArgument`, the Bundle comes from `arguments ?: Bundle().also { arguments = it }`. If the fragment already has a Bundle, that same instance is used and nothing is assigned to `arguments`. If it has none, a new one is assigned first and filled afterwards, which is the order the setters follow now. That order matters because a fragment may refuse new arguments once its state is saved. Such a refusal comes from the assignment, and the assignment still happens in exactly the same case as before, when `arguments` is null. Holding the Bundle in a local value also makes the `!!` unnecessary.

An example with existing data shows the same thing. Suppose `arguments` already holds `page` as 2 and a caller runs `setIntArgument("page", 3)` and then `setBooleanArgument("open", true)`. Today the null check is false both times, so the existing Bundle ends up with `page` as 3 and `open` as true. With `putArgument`, the left side of the elvis operator is non-null both times, so the same Bundle instance ends up with the same two entries. Any other key in it is untouched in both versions.

Compatibility needs a closer look, since these are public functions. Because `T` has `Fragment` as its upper bound, it is erased to `Fragment` on the JVM, so the parameter and return types in the method descriptors do not change. Java callers see a generic static method that takes a fragment and returns it, and a Java call that assigns the result to `Fragment` compiles as it does now. In Kotlin, an explicit cast on the result stays legal; the compiler probably just warns that it is no longer needed, which matters only where warnings are treated as errors.

There is one source-level difference that I accept. Where a caller lets Kotlin infer the type of a `var` from a chain and later assigns a different fragment class to it, the inferred type is now the narrower one, and that second assignment needs an explicit `: Fragment` on the declaration. The same holds for a function whose return type is inferred from a chain. This follows directly from keeping the type, and I expect it to be rare, but a full build of the program should confirm it.

I make `putArgument` inline so that the lambda costs no object per call, and private because it hands out the raw Bundle, which is not something this set of helpers should offer to callers. The sentence about chaining in the header comment also needs to say that the fragment comes back under its own type, since that is now part of what the setters promise.

A test should pin down both halves. For the type, it can assign a chain on a small `Fragment` subclass to a variable declared with that subclass, which fails to compile if any setter in the chain widens the type, so the chain should include all seven. For the behaviour, it should check that the returned object is the same instance as the receiver, that all seven values can be read from one Bundle afterwards, and that a Bundle assigned beforehand is still the same instance with its unrelated keys intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a fragment's argument Bundle, and finds a pager page's fragment
  * by tag. Getters fall back to the caller's default when the Bundle is null or the key is missing.
- * Setters create the Bundle on first use and return the fragment, so calls chain, e.g.
+ * Setters create the Bundle on first use and return the fragment under its own type, so calls chain
+ * and the result can still be assigned to that type, e.g.
  * fragment.setIntArgument("page", 2).setStringArgument("title", "A").
  */
 @file:JvmName("FragmentArgumentsKt")
@@ -38,63 +39,31 @@
 
 private inline fun <reified T : Serializable> Fragment.getSerializableArgument(key: String) = arguments?.getSerializable(key) as T?
 
-fun Fragment.setStringArgument(key: String, value: String): Fragment {
+/**
+ * Runs the given put call on the fragment's argument Bundle and returns the fragment. The result
+ * has the type of the receiver, so a chain of setters does not widen a subclass to Fragment.
+ */
+private inline fun <T : Fragment> T.putArgument(put: Bundle.() -> Unit): T {
     // The Bundle is created only once, so later setters add to the same Bundle instead of
     // replacing earlier values.
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    arguments!!.putString(key, value)
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    bundle.put()
     return this
 }
 
-fun Fragment.setIntArgument(key: String, value: Int): Fragment {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    arguments!!.putInt(key, value)
-    return this
-}
+fun <T : Fragment> T.setStringArgument(key: String, value: String): T = putArgument { putString(key, value) }
 
-fun Fragment.setBooleanArgument(key: String, value: Boolean): Fragment {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    arguments!!.putBoolean(key, value)
-    return this
-}
+fun <T : Fragment> T.setIntArgument(key: String, value: Int): T = putArgument { putInt(key, value) }
 
-fun Fragment.setFloatArgument(key: String, value: Float): Fragment {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    arguments!!.putFloat(key, value)
-    return this
-}
+fun <T : Fragment> T.setBooleanArgument(key: String, value: Boolean): T = putArgument { putBoolean(key, value) }
 
-fun Fragment.setDoubleArgument(key: String, value: Double): Fragment {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    arguments!!.putDouble(key, value)
-    return this
-}
+fun <T : Fragment> T.setFloatArgument(key: String, value: Float): T = putArgument { putFloat(key, value) }
 
-fun Fragment.setParcelableArgument(key: String, value: Parcelable): Fragment {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    arguments!!.putParcelable(key, value)
-    return this
-}
+fun <T : Fragment> T.setDoubleArgument(key: String, value: Double): T = putArgument { putDouble(key, value) }
 
-fun Fragment.setSerializableArgument(key: String, value: Serializable): Fragment {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    arguments!!.putSerializable(key, value)
-    return this
-}
+fun <T : Fragment> T.setParcelableArgument(key: String, value: Parcelable): T = putArgument { putParcelable(key, value) }
+
+fun <T : Fragment> T.setSerializableArgument(key: String, value: Serializable): T = putArgument { putSerializable(key, value) }
 
 /**
  * Looks up the fragment that a FragmentPagerAdapter attached for the given page,
